The full-screen video ad is shown on the Activity captured when Show starts, but init and loading are asynchronous and can take a while. If that Activity finishes or is destroyed in the meantime, the ad is still shown on it. The ad then most likely never appears, and the attempt reports neither a close nor a failure, so whatever waits on the outcome is left hanging. The ad should only be requested and shown on an Activity that is still alive. When none is available, the attempt should end as failed, so callers always get a definite result.

Right now Show looks up an Activity with GameAssist.getAvaliableActivity() and treats only null as a problem. The result goes into mActivity. After that, two asynchronous steps run before the Activity is used: the initCSJ callback, and then the loadFullScreenVideoAd callback. When onFullScreenVideoAdLoad fires, it calls onAdLoaded, attaches the interaction listener and calls showFullScreenVideoAd(mActivity). The comment there says plainly that the Activity is not looked up again. Nothing between Show and that call checks whether the Activity is finishing or destroyed.

That is the weakness. A network load can easily take long enough for the user to leave the screen, or for the game to swap Activities. Take Show(0) with a valid adid1 while Activity A is in front. If A is finished during the load, the present code still calls showFullScreenVideoAd(A). The SDK most likely cannot attach anything to a finishing window. So onAdShow probably never fires, and onAdClosed never fires either. onAdLoaded has already been reported, and onAdFailed is never called. From the BaseAdView hooks' point of view, the request stays open forever. The same thing can happen even earlier, because Show accepts an Activity that is already finishing, since it only compares against null.

I want the Activity checked at each point where time has passed: in Show itself, after init succeeds, and once more when the ad has loaded. One small static predicate, isActivityUsable, decides what counts as usable. The Activity must be non-null and not finishing. It must also not be destroyed, but only where isDestroyed exists, which is API 17 and up, so I guard that call with Build.VERSION.SDK_INT. That needs an import of android.os.Build. A second helper, resolveActivity, returns mActivity if it is still usable. Otherwise it asks GameAssist.getAvaliableActivity() again, stores the result in mActivity if that one is usable, and returns null if neither is.

I prefer looking up the Activity again over failing as soon as the captured one goes stale. A game that moves to a new Activity during a load still has somewhere to show the ad. Failing outright would waste a load that succeeded. I also considered holding the Activity through a WeakReference. That does not help here, because a finished Activity that is still strongly referenced elsewhere would pass the check. What matters is its lifecycle state, not whether it has been collected.

In Show, I keep the fresh lookup instead of calling resolveActivity. A leftover mActivity from an earlier attempt could still be alive but no longer be the one in front, and Show should always start from the current Activity. If the fresh result is not usable, I clear mActivity, call onAdFailed and return, just as the null case does today. The log text widens to "currentActivity is null or finishing" so it stays true. The field comment on mActivity and the comment above the lookup also change, because the old wording says the captured Activity is simply reused later.

In requestFullScreen, inside the mTTAdNative != null branch, I check resolveActivity before building the AdSlot. If there is nothing to show on, it makes no sense to start a load. The attempt reports onAdFailed once and returns, and the existing else branch for a null TTAdNative is left as it is.

The load callback needs the most care, because of ordering. I resolve the Activity before onAdLoaded. If nothing usable remains, I call onAdFailed and return without reporting loaded. The ad did technically load, but reporting loaded and then failed would give one request two outcomes. Keeping a single result per request matches how the other failure paths pair one onAdFailed with one onAdRequest. When an Activity is found, the order stays as it is today: onAdLoaded, then the listener, then showFullScreenVideoAd. The ad is now shown on the resolved local showActivity rather than on the field. The comment above that call is rewritten, since it would otherwise claim there is no second lookup.

Here are two example runs under the new code. First, Show(1) with a valid adid2 while A is alive. A is finished during the load, and getAvaliableActivity now returns B. The load callback resolves B, stores it, reports onAdLoaded and shows on B. Before, the ad would have been shown on A. Second, the same run, but getAvaliableActivity returns null or the same finishing A. Now the callback reports onAdFailed and logs "no usable activity to show on". Before, it reported onAdLoaded and showed on A, probably with no further event. Runs where the Activity stays alive go through exactly as before, because resolveActivity returns mActivity unchanged.

A test should use a fake Activity whose isFinishing can be flipped between Show and the load callback. It should check that one onAdFailed is reported and no onAdLoaded. It should check that a replacement Activity from GameAssist is the one passed to showFullScreenVideoAd. And it should check that an Activity already finishing when Show starts fails before initCSJ is called. The empty-adid path that hands off to aggAd.nextShow is not touched.

@@ -9,6 +9,7 @@
 package com.solmero.business.ads.providers.csj.m;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,8 +23,8 @@
 public class CsjFullScreenVideo extends BaseAdView {
     private String TAG = "CsjFullScreenVideo";
     /**
-     * Captured in Show before init starts, and used later in the asynchronous load callback to
-     * show the ad.
+     * Captured in Show before init starts. The asynchronous init and load callbacks check it again
+     * before using it and look up a fresh Activity when it has finished or been destroyed.
      */
     Activity mActivity;
     /**
@@ -59,14 +60,17 @@
         }
         super.Show(index);
         onAdRequest(elementAd);
-        // The Activity is looked up before SDK init, so a missing Activity fails at once.
+        // The Activity is looked up before SDK init, so a missing, finishing or destroyed
+        // Activity fails at once.
         // onAdRequest has already been reported, so this failure pairs with that request.
-        mActivity = GameAssist.getAvaliableActivity();
-        if (mActivity == null) {
+        Activity activity = GameAssist.getAvaliableActivity();
+        if (!isActivityUsable(activity)) {
+            mActivity = null;
             onAdFailed(elementAd);
-            DebugLog.error(TAG,"CsjFullScreen currentActivity is null");
+            DebugLog.error(TAG,"CsjFullScreen currentActivity is null or finishing");
             return;
         }
+        mActivity = activity;
         // Init is asynchronous. Loading starts only from onSuccess, and onFail reports the failure
         // with the index in the log.
         AdInitUtil.initCSJ(elementAd, new AdInitUtil.TTInitCallBack() {
@@ -88,6 +92,13 @@
     private void requestFullScreen() {
 
         if (mTTAdNative != null) {
+            // Init is asynchronous, so the Activity captured in Show may have gone away meanwhile.
+            // Skip the load when no usable Activity is left to show it on.
+            if (resolveActivity() == null) {
+                onAdFailed(elementAd);
+                DebugLog.error(TAG,"CsjFullScreen no usable activity after init");
+                return;
+            }
             // Sizes swap with orientation. Landscape requests 1920x1080 with orientation 2, and
             // portrait requests 1080x1920 with orientation 1.
             AdSlot adSlot = new AdSlot.Builder()
@@ -113,6 +124,14 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
+                    // Loading takes time, so the Activity is checked again here. Without a usable
+                    // one the ad cannot be shown, and the request ends as failed, not loaded.
+                    final Activity showActivity = resolveActivity();
+                    if (showActivity == null) {
+                        onAdFailed(elementAd);
+                        DebugLog.error(TAG,"CsjFullScreen no usable activity to show on");
+                        return;
+                    }
                     // onAdLoaded is reported before the listener is attached, and the ad is shown
                     // right away rather than waiting for the cached callback.
                     onAdLoaded(elementAd);
@@ -148,8 +167,9 @@
                             DebugLog.debug("FullVideoAd skipped");
                         }
                     });
-                    // Shows on the Activity captured in Show; it is not looked up again here.
-                    ttFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+                    // Shows on the Activity checked above, which may be a fresh one if the Activity
+                    // captured in Show has finished.
+                    ttFullScreenVideoAd.showFullScreenVideoAd(showActivity);
                 }
 
                 @Override
@@ -169,4 +189,30 @@
             DebugLog.debug("CsjFullScreen init fail : mTTAdNative ==null");
         }
     }
+
+    /**
+     * Returns mActivity while it is still usable, otherwise looks up a fresh Activity and keeps it
+     * when usable. Returns null when no usable Activity is available.
+     */
+    private Activity resolveActivity() {
+        if (isActivityUsable(mActivity)) {
+            return mActivity;
+        }
+        Activity activity = GameAssist.getAvaliableActivity();
+        if (isActivityUsable(activity)) {
+            mActivity = activity;
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
